When an article's podcast moves between its listen, loading and pause states, the status area swaps one row for another in a single frame. The change is abrupt and easy to miss, especially when a short download makes the loading row appear only briefly. Please let a row that newly appears fade in quickly. The row it replaces should still disappear at once, so that two rows never share the space. Opening an article must not animate its initial status, and repeated updates with the same status must not make the row flicker. Which row shows for which status stays as it is.

The branch for actionId 8 takes a PodcastUiState, reads isDownloadingPodcastFile and isPlayingPodcastAudio, and writes a visibility straight onto nameLayout, emailLayout and detailLayout. Each write is either View.VISIBLE or View.GONE, so every change of status is a hard cut. When someone taps listen and the file is small, the status probably passes from listen to loading to pause within a moment, and the user sees two abrupt swaps in the same spot.

What I want is a short fade-in on the row that arrives. I considered a real cross-fade, with the outgoing row fading as well, but that needs both rows visible at the same time. If the rows are stacked in a vertical container, which the use of GONE suggests, the area would grow and shrink during each change. Hiding the old row immediately and fading only the new one avoids that, and it keeps the present rule that at most one row is visible.

Another route is to let the parent container animate its own layout changes. That would touch every child of the container, including any that have nothing to do with the podcast, and it would also animate the size of the area. It would also give me less control over the initial status. ViewPropertyAnimator on the single row is enough, comes with the platform, and follows the system's animator duration setting, so a user who has turned animations off still gets an instant swap.

The three conditions have to keep their results. The listen row shows when neither flag is set, the pause row when only isPlaying is set, and the loading row when only isLoading is set. The emailLayout line is written the other way round today: it gives GONE when isLoading is true or isPlaying is false. Its visible case is therefore !isLoading && isPlaying, and I write it in that form so that all three lines read alike. When both flags are set no row shows, as the existing comment says, and I leave that alone because the request is about how a row appears and not about which one.

Take a change from neither flag set to isLoading true and isPlaying false, on a screen that is already laid out. Under the present lines nameLayout becomes GONE and detailLayout becomes VISIBLE at full opacity straight away. Under the new lines nameLayout becomes GONE just as promptly, while detailLayout becomes VISIBLE with alpha 0 and rises to alpha 1 over 200 milliseconds. The final picture is the same in both cases.

The same status can arrive more than once. The news screen observes its view model's actionState with this lambda, and a status object probably carries more than these two flags, so it can be delivered again while the same row stays current. If isLoading is still true and isPlaying still false, the present lines write VISIBLE again, which has no effect. A naive fade would restart from alpha 0 each time and make the row blink. So a row that is already VISIBLE is left untouched, and a fade that is under way simply runs to its end.

A status can also change in the middle of a fade. If the download finishes after 80 milliseconds and playback starts, detailLayout has to go away while it is still partly transparent. Cancelling a ViewPropertyAnimator leaves alpha at whatever value it has reached, so the hiding path cancels the animation and then puts alpha back to 1. Without that reset, a later path that shows the row without a fade would leave it half transparent. The cancel has to come before the reset, because a running animation would otherwise overwrite the value on its next frame.

The initial status needs its own rule. The observer is tied to the fragment's view lifecycle, so the first value normally arrives before the view has had its first layout pass. I can use that as the signal, but not by asking the row itself: a row that starts out GONE is skipped by its container's layout, so its own isLaidOut says nothing about the screen. I ask the row's parent instead. If the parent is not laid out yet, or is not a View at all, the row appears directly at full opacity.

Touch handling does not suffer. Alpha has no influence on hit testing, so a pause row that is still fading in already accepts a tap. I choose 200 milliseconds with a DecelerateInterpolator, because most of the opacity then arrives early and the row is readable well before the animation ends.

One thing still has to be checked outside this class: none of the three rows should have a resting alpha other than 1 in its layout, since both the fade and the reset end at 1. I expect that none does. The constructor, the actionId values and the argument types stay the same, so the existing callers need no change. The class comment should mention that kind 8 now animates, since a reader would otherwise assume that every kind only assigns values.

Tests should cover all four flag combinations and assert the visibility of each row, including the case with both flags set, where all three are GONE. With a parent that is laid out, a newly shown row should start at alpha 0 and end at 1, and a second delivery of the same status should not reset its alpha. With a parent that is not laid out, the row should be at alpha 1 immediately. A last case should hide a row in mid-fade and check that it is GONE with alpha 1.

@@ -3,6 +3,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -20,12 +21,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How long a podcast status row takes to fade in. It is short so that the row can be read almost at
+ * once, even when the next status follows quickly.
+ */
+private const val PODCAST_ROW_FADE_MILLIS = 200L
+
+/**
  * A single Function1 that dispatches on actionId, for the kinds that the app creates (0 the
  * analytics upload's schedule, 2 the menu's title, 7 the about screen's toolbar title, 8 an article's podcast status, 9 a
  * member row's name colour). Each branch casts
  * receiver and the argument p to the exact types it expects, so a mismatched pair fails with
  * ClassCastException at the first cast. The kinds that no file creates stand in
  * MergedMultiActionLambda.
+ *
+ * Kind 8 is the only one that animates: a podcast status row that newly appears fades in, while the
+ * row it replaces disappears at once.
  */
 class MultiActionLambda(
     val receiver: Any?,
@@ -76,16 +86,18 @@
                 self.binding.toolbar.title = p as String?
             }
             8 -> {
-                // Shows the podcast status's listen, pause or loading row by the player's state
+                // Shows the podcast status's listen, pause or loading row by the player's state. A
+                // row that newly appears fades in, unless the status area has not been laid out
+                // yet, as with the first status after the article opens.
                 val self = receiver as ProfileLayoutBinding
                 val uiState = p as PodcastUiState
                 val isLoading = uiState.isDownloadingPodcastFile
                 val isPlaying = uiState.isPlayingPodcastAudio
                 // Listen only when the podcast is neither downloading nor playing; downloading takes priority over
                 // playing, and with both flags no row shows.
-                self.nameLayout.visibility = if (!isLoading && !isPlaying) View.VISIBLE else View.GONE
-                self.emailLayout.visibility = if (isLoading || !isPlaying) View.GONE else View.VISIBLE
-                self.detailLayout.visibility = if (!isPlaying && isLoading) View.VISIBLE else View.GONE
+                setPodcastRowVisible(self.nameLayout, !isLoading && !isPlaying)
+                setPodcastRowVisible(self.emailLayout, !isLoading && isPlaying)
+                setPodcastRowVisible(self.detailLayout, isLoading && !isPlaying)
             }
             9 -> {
                 val self = receiver as ChannelMemberOrPageViewHolder
@@ -99,4 +111,40 @@
             }
         }
     }
+
+    /**
+     * Shows or hides one row of the podcast status. Hiding takes effect at once, so that the old
+     * and the new row never take up space together.
+     */
+    private fun setPodcastRowVisible(row: View, visible: Boolean) {
+        if (visible) {
+            // The same status can be delivered again. A row that already shows is left alone, so
+            // that its fade neither restarts nor flickers.
+            if (row.visibility != View.VISIBLE) {
+                revealPodcastRow(row)
+            }
+        } else {
+            row.visibility = View.GONE
+            // Cancelling leaves alpha where the fade had got to, so it is reset afterwards.
+            row.animate().cancel()
+            row.alpha = 1f
+        }
+    }
+
+    /**
+     * Makes a hidden row visible, with a fade if the status area is already laid out.
+     */
+    private fun revealPodcastRow(row: View) {
+        row.visibility = View.VISIBLE
+        // The row was hidden and may never have been laid out itself, so its parent is asked.
+        val isAreaLaidOut = (row.parent as? View)?.isLaidOut == true
+        if (isAreaLaidOut) {
+            row.alpha = 0f
+            row.animate()
+                .alpha(1f)
+                .setDuration(PODCAST_ROW_FADE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
 }
